After the source or either security of a PairsTrades is changed, getOrderStatuses() keeps returning pairs orders of the previous account or the previous pair until the run loop gets round to the next update. Code that reads the list in that gap can show, or act on, cancelable orders that do not belong to the current choice. The list must never hold an order that the current source or securities rule out once a setter has returned, even if that means the list changes during the call. Newly matching orders may still arrive on the run loop, and a setter that rules nothing out should leave the list alone.

PairsTrades has three inputs, the source, the first security and the second security, and one output, the list of working pairs trades. Today each setter stores its value and calls schedule(), and the list is written only at the end of update, with setAll(matches). So between a setter returning and update running, the inputs and the output disagree: the object already knows that the account or the pair is different, yet it still offers the old answer.

The header comment states this as the design, saying that each change and each setter only schedules update. For work that has to walk the whole collection and move observers, that is sensible, since several setter calls can share one pass. The weakness is that the same delay applies to something the object could know immediately, namely that what it already published is no longer right.

It matters because of what these entries are. Everything in the list is a pairs status that was cancelable when update looked at it, so a reader is likely to offer a cancel or a similar action on it. PairsTradingEntryManager keeps one of these objects as its workingPairsTrades. If it reads the list right after switching the account, it gets orders of the account just left, and nothing in the list tells it so.

Take a source whose only pairs trade is A/B, with first A and second B, already published. Now setSource is called with another collection holding no pairs trades. Under the present lines the array observer moves, the field changes, update is scheduled, and a read at that point still yields one entry, A/B. With the new behaviour the same read yields an empty list, and the later update confirms it as empty.

The second example is about the securities. Both are unset and the list holds A/B and A/C, which is right because an unset security matches any. Then setFirst(B) is called. Today both entries stay until update runs, although A/C has no B in it. Afterwards the setter keeps A/B and drops A/C before it returns. If setFirst(D) is called instead, both go at once, and any D trade in the source appears when update has run.

The obvious alternative is to run the whole update inside each setter. I reject it because it gives up the batching that scheduling exists for: choosing an account and two securities in a row would rebuild the watch lists and move every observer three times. It would also publish half-chosen results, for instance every trade matching the new first security together with the old second one.

Emptying the list in every setter is simpler, but it is too blunt. Setting a security to the value it already has, or clearing it, rules nothing out, and a list that goes blank and refills for that would be a new annoyance. So I want the setters only to shorten the list: entries that still qualify remain, in their order, and additions stay the business of update.

To filter the published entries I need to walk them outside update. I keep them in a plain list next to the array that callers observe, and write both through a single method so they cannot drift apart. That list is replaced on every write and never modified in place, so it is safe whether or not setAll copies its argument, and also if a listener calls back into a setter while being notified.

The condition for belonging in the list currently stands inline in update: type PAIRS, isCancelable(), and trades(status). If the setters had a test of their own, the two could disagree after some later change. I move the condition into one method that both use. A side effect is that a setter also drops an entry that has stopped being cancelable since the last pass, which is only the outcome the pending update would reach anyway.

The source needs a different rule from the securities. When the collection is really another one, no published entry can belong to it, so the list is emptied. When the same collection is set again, the entries are still its own and must stay. Account holds its collection in a final field, so choosing the same account again passes the same object, and comparing references is enough. Null counts as a different source whenever one was set before, which covers deselecting the account.

I write the array from a setter only if something really leaves it. For a source change that means the list was not already empty; for a security it means fewer entries remain than were published. Without that check each setter call would set an identical list, and observers would probably be told of a change that did not happen. The write at the end of update stays unconditional, as it is now.

The visible consequence is that the list can now change during a setter call, where until now it changed only in update. I think this is acceptable for threads: setSource already adds and removes the array observer in the caller, and the fields are plain ones, so the setters are probably called on the run loop's thread already. Whether any listener of the list relies on being told only from the run loop still has to be checked.

There is one intermediate state worth knowing. Going from A and B to B and A takes two calls, and after the first both securities are B, so A/B is dropped and returns only with update, assuming trades accepts the legs in either order, as it probably does. The list is briefly shorter than it ends up, but it is never wrong for the choice in force at that moment. A joint setter could avoid this, but it would be a new entry point that this problem does not require.

The header comment and the class comment need new wording, since a setter no longer only schedules. A test should hold the run loop back and read the list straight after each setter: empty after another source or null, narrowed after a security that excludes some entries, and untouched, with no change event, after the same source or a cleared security. It should then let update run and check that new matches arrive and that the final contents equal what a fresh object with the same inputs publishes.

@@ -2,8 +2,9 @@
  * Holds an account's complex order statuses keyed by their id, and derives from them a live list
  * of cancelable pairs orders that trade a chosen pair of securities. PairsTrades listens to the
  * source collection, to each relevant status's loaded flag and to each of their orders' state. Any
- * of these changes, and each setter, only schedules update on the run loop. Update then rebuilds
- * both the watch lists and the result from scratch.
+ * of these changes, and each setter, schedules update on the run loop. Update then rebuilds both
+ * the watch lists and the result from scratch. A setter also takes out of the result, before it
+ * returns, whatever the new source or securities rule out; it never adds anything there itself.
  */
 package com.dough.trade.model;
 
@@ -48,7 +49,10 @@
 
     /**
      * The working pairs trades of an account's complex orders whose two securities are the first and the second one
-     * set (an unset one matches any); kept up to date on the run loop.
+     * set (an unset one matches any).
+     *
+     * <p>Trades that newly match are added on the run loop. Trades that the source or the securities just set rule
+     * out are gone as soon as the setter returns, so the list never offers an order of an earlier choice.
      */
     public static class PairsTrades {
         private final ScheduleOnce update;
@@ -57,6 +61,11 @@
         private final Observer<Object> arrayObserver = event -> schedule();
         private final List<OrderStatus> watchedOrders = new ArrayList<>();
         private final List<ComplexOrderStatus> watchedStatuses = new ArrayList<>();
+        /**
+         * What orderStatuses was last set to. Replaced as a whole by publish and never modified in
+         * place.
+         */
+        private List<ComplexOrderStatus> published = new ArrayList<>();
         @Nullable
         private ComplexOrderStatuses source;
         @Nullable
@@ -75,10 +84,12 @@
         }
 
         /**
-         * The array observer moves from the old source to the new one. Scheduling even for null
-         * clears the result to an empty list.
+         * The array observer moves from the old source to the new one. A different source, or null,
+         * empties the result at once, since none of the old source's statuses belong to it. Update is
+         * scheduled even for null, so that the old statuses and orders are no longer watched.
          */
         public void setSource(@Nullable ComplexOrderStatuses source) {
+            final boolean changed = this.source != source;
             if (null != this.source) {
                 this.source.removeArrayObserver(this.arrayObserver);
             }
@@ -86,16 +97,28 @@
             if (null != source) {
                 source.addArrayObserver(this.arrayObserver);
             }
+            // Setting the same source again keeps the result, which is still that source's own.
+            if (changed && !this.published.isEmpty()) {
+                publish(new ArrayList<>());
+            }
             schedule();
         }
 
+        /**
+         * Trades without this security leave the result at once; further matches follow with update.
+         */
         public void setFirst(@Nullable Security first) {
             this.first = first;
+            withdrawMismatches();
             schedule();
         }
 
+        /**
+         * Trades without this security leave the result at once; further matches follow with update.
+         */
         public void setSecond(@Nullable Security second) {
             this.second = second;
+            withdrawMismatches();
             schedule();
         }
 
@@ -126,16 +149,47 @@
                     }
                     this.watchedStatuses.add(status);
                     this.watchedOrders.addAll(status.getOrders());
-                    // Only cancelable pairs statuses whose legs match the chosen securities are
-                    // published.
-                    if (ComplexOrderType.PAIRS == status.getType() && status.isCancelable() && trades(status)) {
+                    if (isPublishable(status)) {
                         matches.add(status);
                     }
                 }
             }
             this.watchedStatuses.forEach(status -> status.addObserver(RequestState.Property.isLoaded, this.changeObserver));
             this.watchedOrders.forEach(order -> order.addObserver(OrderStatus.Property.state, this.changeObserver));
-            this.orderStatuses.setAll(matches);
+            publish(matches);
+        }
+
+        /**
+         * Drops the published statuses that the current securities rule out, without waiting for
+         * update. This only ever shortens the result and keeps the order of what remains.
+         */
+        private void withdrawMismatches() {
+            final List<ComplexOrderStatus> remaining = new ArrayList<>();
+            for (ComplexOrderStatus status : this.published) {
+                if (isPublishable(status)) {
+                    remaining.add(status);
+                }
+            }
+            // When nothing drops out the result is not set again, so its observers hear nothing.
+            if (remaining.size() != this.published.size()) {
+                publish(remaining);
+            }
+        }
+
+        /**
+         * The only place that writes the result. The list passed in must not be modified afterwards.
+         */
+        private void publish(List<ComplexOrderStatus> statuses) {
+            // Remembered first, so a setter called by an observer of the result sees the new list.
+            this.published = statuses;
+            this.orderStatuses.setAll(statuses);
+        }
+
+        /**
+         * Only cancelable pairs statuses whose legs match the chosen securities are published.
+         */
+        private boolean isPublishable(ComplexOrderStatus status) {
+            return ComplexOrderType.PAIRS == status.getType() && status.isCancelable() && trades(status);
         }
 
         private boolean trades(ComplexOrderStatus status) {
